Seriessum returns wrong answers for series whose true sum is an ordinary number. When a power of x leaves double range, the term becomes infinite or zero even if its coefficient would bring it back, and a zero coefficient beside such a power turns the whole sum into NaN. Separately, large terms that cancel wipe out the small ones added between them. Sums that fit in a double should come out right in these cases. Last digits of existing results may shift slightly; zero x, undefined powers and genuinely too-large sums should behave as today.

The arithmetic in Seriessum is the textbook formula typed in directly. A single coefficient gives tmp*Math.pow(x,n), and a list gives result = result+tmp*Math.pow(x,powNumber) once per coefficient. On paper that is the series. In doubles it goes wrong in two independent ways, and both can hit inputs whose true answer is a perfectly ordinary number.

The first is the power itself. Math.pow is evaluated before the coefficient has any say, so if the power overflows, the term is infinite no matter how small the coefficient is. Take a single coefficient of 1e-300 with x = 1e200 and n = 2. The true value is 1e100, but the power is 1e400, which a double cannot hold, so the present line computes 1e-300 times Infinity and returns Infinity. The mirror case fails quietly: 1e300 with x = 1e-200 and n = 2 should be 1e-100, yet the power underflows to zero and so does the product.

Zero coefficients make the overflow case worse. Series with gaps are naturally written with zeros in the list, and zero times Infinity is NaN. With coefficients 1, 0, 0, x = 1e200, n = 0 and m = 1, the third power overflows, its product is NaN, and NaN then swallows the correct partial sum of 1. The answer is 1, and the cell ends up holding something that is not a number because of a term that contributes nothing.

The second problem is the running sum. Power series often alternate in sign, and plain addition drops whatever does not fit beside a large partial sum. With x = 1, n = 0, m = 1 and coefficients 1e16, 1, -1e16, the present loop reaches 1e16, adds 1 and rounds straight back to 1e16, then subtracts and returns 0. The exact sum is 1.

For the terms, I want to keep the direct product wherever the power is a normal finite double, because it is the most accurate form and it is what callers get now. Only when the power is infinite, zero or subnormal do I need another route. I include subnormal powers because they have already lost digits, and multiplying by a large coefficient would carry that loss into a normal-looking result.

The other route splits the power into equal factors and multiplies them into the coefficient one after another. Each factor is a power of the absolute value of x to a quarter of the exponent. All four factors are on the same side of one, so the running product moves steadily in one direction from the coefficient to the term; if both ends fit in a double, everything between them does too. Quarters rather than halves matter at the extremes: a power near 1e630 can still be rescued by the smallest coefficients, but its square root is already too large. Dividing the exponent by four is also exact in binary for ordinary exponents, which a split into thirds would not be.

Going through logarithms, with exp of the log of the coefficient plus the exponent times the log of x, would also avoid the overflow. I prefer the factors because the log form rounds a sum that can be in the hundreds before exponentiating it, which costs several digits, and it needs its own treatment of signs and zeros anyway. Horner's scheme is tempting for a power series, but it only takes care of the leading power if x to the n and x to the m are themselves in range, so it would move the problem rather than remove it.

Taking the absolute value of x means the sign has to be put back. For a negative x, a power of infinity, zero or a subnormal arises for whole exponents, and the power is negative exactly when the exponent is odd, so a remainder check against two settles it. The remainder is negative for negative exponents, hence the comparison on its absolute value. With x = -1e200, n = 3 and a coefficient of 1e-300, the present line gives -Infinity and the new one gives about -1e300. A negative x with a fractional exponent gives NaN from Math.pow, and I let that through untouched.

Zero needs some care. When x is zero, an infinite power is a real pole and not a range accident, so I leave that case on the direct product and it yields what it yields now, including NaN for a zero coefficient. The same goes for an infinite x, should one ever arrive. Only for a finite, nonzero x does a zero coefficient with an out-of-range power contribute exactly zero, and then the gapped example above returns 1.

For the sum, I add a small running total that carries a correction alongside it. On each addition it works out what the rounded sum dropped, starting from the larger of the two operands so that the recovered part is reliable, and it adds the collected corrections at the end. In the 1e16 example the second addition records a correction of 1, the third brings the sum to 0 with nothing further lost, and the total is 1. Sorting the terms by size would be the alternative, but that means storing them all, and it does not help when two large terms cancel.

The correction is meaningless once the sum has overflowed, since it then involves Infinity minus Infinity. The total therefore returns the bare sum whenever that is infinite or NaN. The bare sum goes through the same additions as the present loop, so a series that is truly too large still reports Infinity rather than turning into NaN. A partial sum that overflows halfway and would later come back stays infinite, as it does today; fixing that would call for scaling the entire series, and I do not think it is worth the weight here.

This does not make every alternating series exact. Each term is still rounded when it is computed, and if the terms are vastly larger than the sum, that rounding remains visible. What goes away is the additional loss from accumulation. The price is that some existing results will differ in their last digits, which is acceptable for a more accurate sum but should be known to anyone comparing for exact equality.

The rest of the flow keeps its shape. The exponent still comes from powNumber = n+no*m and the counter still advances after each term that is added. The single-coefficient branch and the loop both take their term from the same helper, so a lone coefficient and a one-element list cannot drift apart. The header comment should mention the numeric treatment, since nobody would guess the reason for the quarter powers from the formula alone.

A test should pin 1e-300 at x = 1e200 and n = 2 to about 1e100, both as a single value and as a list, along with the underflow mirror and the negative odd exponent, all with a relative tolerance because the factored route rounds a few more times. The list 1, 0, 0 at x = 1e200 should give 1, and 1e16, 1, -1e16 at x = 1 should give exactly 1. To guard the boundaries, x = 0 with n = -1 and a coefficient of 1 should stay infinite, and so should a coefficient of 1 at x = 1e200 and n = 2.

@@ -3,6 +3,10 @@
  * requires four arguments and converts x, n and m to numbers. It applies the same blank and type
  * rules to each of them, then passes the coefficients to Seriessum. Seriessum accepts an array, a
  * range or a single number as the coefficients.
+ *
+ * A term is computed so that it survives a power of x outside the range of double whenever the term
+ * itself fits, and the terms are added with a correction for rounding. Results that really are too
+ * large stay infinite.
  */
 package garnoria.function;
 
@@ -23,12 +27,43 @@
 public class FSeriessum extends JFunction implements Function
 {
 	/**
+	 * Running total of the terms. It keeps the part that rounding drops from each addition, so small
+	 * terms are not lost when large ones cancel each other.
+	 */
+	private static class SeriesTotal
+	{
+		private double sum = 0;
+		private double correction = 0;
+
+		void add(double term)
+		{
+			double next = sum+term;
+			// The dropped part can only be recovered reliably from the larger operand.
+			if(Math.abs(sum) >= Math.abs(term)){
+				correction += (sum-next)+term;
+			}else{
+				correction += (term-next)+sum;
+			}
+			sum = next;
+		}
+
+		double getValue()
+		{
+			// After an overflow the correction is meaningless and would turn infinity into NaN.
+			if(Double.isNaN(sum) || Double.isInfinite(sum)){
+				return sum;
+			}
+			return sum+correction;
+		}
+	}
+
+	/**
 	 * A coefficient that is not an array or range yields just coefficient·x^n.
 	 */
 	public Value Seriessum(double x, double n, double m, Value coefficientsValue)
 	{
 		Value tempValue = new JNumber();
-		double result = 0;
+		SeriesTotal total = new SeriesTotal();
 		double powNumber = 0;
 		double tmp = 0;
 		Array array;
@@ -42,8 +77,7 @@
 			}catch(NumConversionException e){
 				return e.getValue();
 			}
-			result = tmp*Math.pow(x,n);
-			return new JNumber(result);
+			return new JNumber(getTerm(tmp,x,n));
 		}
 		int no = 0;
 		// Coefficients are read row by row, from left to right.
@@ -63,13 +97,46 @@
 						return e.getValue();
 					}
 					powNumber = n+no*m;
-					result = result+tmp*Math.pow(x,powNumber);
+					total.add(getTerm(tmp,x,powNumber));
 					no++;
 				}
 			}
 
 		}
-		return new JNumber(result);
+		return new JNumber(total.getValue());
+	}
+
+	/**
+	 * Returns coefficient·x^exponent. The plain product is used as long as the power is a normal
+	 * double, and also where the power is undefined or x is zero or infinite.
+	 */
+	private static double getTerm(double coefficient, double x, double exponent)
+	{
+		double power = Math.pow(x,exponent);
+		double size = Math.abs(power);
+		boolean inRange = size >= Double.MIN_NORMAL && size <= Double.MAX_VALUE;
+		if(inRange || Double.isNaN(power) || x == 0 || Double.isInfinite(x)){
+			return coefficient*power;
+		}
+
+		// The power of a finite, nonzero x has left the range of double. A zero coefficient still
+		// contributes nothing, where 0·infinity would give NaN.
+		if(coefficient == 0){
+			return 0;
+		}
+
+		// Multiply the power in as four equal factors. They all lie on the same side of 1, so the
+		// product moves steadily from the coefficient to the term and leaves the range only if the
+		// term does. Halves would not be enough: the square root of a power that the smallest
+		// coefficients can bring back may itself overflow.
+		double quarter = Math.pow(Math.abs(x),exponent/4);
+		double term = coefficient*quarter*quarter*quarter*quarter;
+
+		// The factors use the absolute value of x, so an odd exponent has to restore the sign.
+		if(x < 0 && Math.abs(exponent%2) == 1){
+			return -term;
+		}
+		return term;
 	}
 
 	public Value call(Arguments arguments, CellPosition position, boolean matrixProcessing, References references) throws Exception
